The device tests promise to check the discovered list, the current device and the device the home screen holds, but several steps check only part of that. A bare device count cannot tell the SPI tuner from the stick, and the refused-permission test never looks at the screen. Please make these checks say exactly which devices are listed, and compare the screen with the current device. Also cover four untested situations: unplugging a stick that is not current, refusing permission when nothing is remembered, returning within five seconds, and unplugging while minimized. The unsupported flag should be seen set before it is seen cleared.

The header of this test class says that three things are checked: the discovered list in Globals, the current device, and the device the home activity holds. When I read the assertions against that promise, the coverage is uneven. Some steps check a total, some check only that the stick is absent, and some never look at the screen. Each gap is small, but together they let a wrong device list pass.

The clearest case is the moment before the grant in the test for a stick that was used last. It asserts a count of 1 and a null current device. Suppose the app wrongly lists the stick before permission is given and fails to list the SPI tuner. The count is still 1, the current device can still be null, and both lines pass. With a check by kind, the expectation is one SPI tuner and no stick. The stick count comes out as 1 against an expected 0, and the test fails with a message that names the kind.

The step after the detach has the opposite hole. It asserts that stick() is null, that Globals has no current device and that the screen holds none. If handling the detach rescanned and added the SPI tuner a second time, the list would hold two SPI tuners and no stick, and all three assertions would still pass. Under the new check the SPI count is 2 where 1 is expected. The same reasoning catches an SPI tuner that disappears together with the stick.

The refused-permission test is the thinnest. It checks for a missing stick and a null current device, which an entirely empty list also satisfies, and it throws away the activity that startWithStick returns. I want it to say that the SPI tuner is still listed once and that neither Globals nor the home activity has picked a device. That means keeping the returned activity in a local, as the neighbouring tests do.

I put the two recurring questions into two small helpers. assertListed takes the expected number of SPI tuners and sticks, walks the discovered list once, and compares both numbers. It then compares their sum with getDiscoveredDevicesCount. That last comparison matters because a device of some third kind would not raise either counter, and because it keeps the total the present tests already rely on. assertCurrent takes the expected device and the home activity and requires the very same object in Globals and on the screen.

Another way would be to leave the counts alone and add a stick() check next to each of them. That tells presence from absence, but it does not notice duplicates, and it repeats two or three lines at every step. Counting by kind answers the whole question in one line, and the labels on the assertions show which number is off. I test for the stick class first in the loop, so a stick is counted as a stick whatever the two classes have in common.

I do not want to lose anything that is asserted today. Where assertListed(1, 1) takes the place of a count of 2 and a non-null stick(), it demands both facts and more. Where assertCurrent(null, home) takes the place of two null checks, assertSame against null is just as strict. The direct comparisons with Globals and the screen that remain around these places stay as they are.

Beyond the sharper checks, some situations deserve their own test. The first is pulling out a stick that is listed but not current. The present detach test unplugs the current device, so it expects everything to become null. When nothing was remembered, the SPI tuner is current, and unplugging the stick should leave it current in Globals and on the screen. The stored type should still be 9, the value the first test already expects after the choice. A detach handler that clears the current device without looking at which one was removed passes today and fails this case.

The second is a refusal when no device is remembered. The existing refusal starts with the stick stored as the last device, so no current device is the right result there. With type 0 and an empty name, the SPI tuner should be the choice and the refusal should not take it away. Having both tests side by side pins down that a missing current device comes from the remembered stick and not from the refusal itself.

The third is a short trip to the background. The minimize test shows the stick still listed after 4900 ms and the list empty 200 ms later. Nothing near it says what happens if the user returns before the limit. The risk is a pending removal that survives the resume. So the new test pauses for 4900 ms, resumes, and then idles for 5100 ms, which is longer than a full delay. A removal left over from the pause, or one started afresh, has time to fire. The stick must be the same object as before, and no new permission request may be waiting. The app probably cancels the removal on resume; if it does not, this test is where that shows.

The fourth is a stick pulled out while the app is minimized and the list is already empty. The resume must not bring it back from memory, so I expect only the SPI tuner and no waiting permission request. I am careful about the current device here. Which device, if any, the app settles on when the remembered stick is absent on resume is something these tests do not establish. I therefore only require that it is not a stick and that the screen agrees with Globals.

I hold back in one more place. While the app is paused I do not compare the screen with Globals, because a paused activity may well pick up a change only when it comes back. The minimize test for the SPI tuner gets the full comparison after the resume, where it already looks at the screen. A count of 1 there becomes one SPI tuner and no stick, and the same tuner must be current as well as shown.

The last gap is in the test for a phone without USB host support. It ends by asserting that the unsupported flag is false after the unplug, yet nothing before that asserts that it was ever true. If the flag were never set, that final check would pass without proving anything. Requiring it to be true just before the detach turns the pair into a real transition, which is what the comment about clearing the flag describes. I do not add a list check by kind there, since whether the SPI tuner is listed on such a phone still has to be checked in the app.

All of this stays inside the test class and uses only calls its tests already make, so no import is needed and the app is unaffected. The header should gain a sentence about the early resume and about counting by kind, since the timing paragraph speaks only of the drop. The new cases rest on simulated time, so the extra seconds of idling should cost little real time.

@@ -5,7 +5,9 @@
  * things: the discovered list in Globals, the current device, and the device the home activity
  * holds. The stored last-device setting steers the choice made at start, so it is reset around
  * every test. Timing rests on fixed idle steps: 4900 ms after a pause the stick is still listed,
- * and 200 ms later the list is empty.
+ * and 200 ms later the list is empty. A resume inside that time must keep the stick for good. The
+ * list is checked by kind and number, so a tuner that is listed twice, or in place of another one,
+ * fails the test.
  */
 package com.evmero.eyetv;
 
@@ -75,6 +77,25 @@
 		return null;
 	}
 
+	/** The list holds exactly this many SPI tuners and sticks, and no device of another kind. */
+	private static void assertListed(int spiTuners, int sticks) {
+		int foundSpiTuners = 0;
+		int foundSticks = 0;
+		for (EyeTVDevice d : Globals.getDiscoveredDevices()) {
+			if (d instanceof EyeTVDeviceSianoSms1180) foundSticks++;
+			else if (d instanceof EyeTVDeviceSianoSPI) foundSpiTuners++;
+		}
+		assertEquals("SPI tuners listed", spiTuners, foundSpiTuners);
+		assertEquals("sticks listed", sticks, foundSticks);
+		assertEquals("devices listed", spiTuners + sticks, Globals.getDiscoveredDevicesCount());
+	}
+
+	/** Globals and the home activity hold this same device; null means that neither holds one. */
+	private static void assertCurrent(EyeTVDevice expected, Activity home) {
+		assertSame("current device", expected, Globals.getCurrentDevice());
+		assertSame("device on the screen", expected, shownDevice(home));
+	}
+
 	private static EyeTVDevice shownDevice(Activity a) {
 		// Reads the activity's private field by reflection, so the device the screen holds can be
 		// compared with the one in Globals.
@@ -88,8 +109,7 @@
 		Activity home = startWithStick(0, "");
 		assertTrue(UsbHost.answer(true));
 		AppDriver.idle(500);
-		assertEquals(2, Globals.getDiscoveredDevicesCount());
-		assertTrue(stick() != null);
+		assertListed(1, 1);
 		assertTrue(Globals.getCurrentDevice() instanceof EyeTVDeviceSianoSPI);
 		// Initialization runs asynchronously, so await polls for state 3 instead of asserting it
 		// at once.
@@ -101,12 +121,29 @@
 	}
 
 	@Test
+	public void detachOfStickNotCurrentKeepsSpiCurrent() throws Exception {
+		Activity home = startWithStick(0, "");
+		assertTrue(UsbHost.answer(true));
+		AppDriver.idle(500);
+		assertListed(1, 1);
+		EyeTVDevice spi = Globals.getCurrentDevice();
+		assertTrue(spi instanceof EyeTVDeviceSianoSPI);
+
+		// Only the stick goes; the tuner in use and the stored choice are not touched.
+		UsbHost.detach(mStick);
+		AppDriver.idle(100);
+		assertListed(1, 0);
+		assertCurrent(spi, home);
+		assertEquals(9, Settings.Device.LastDevice.getDeviceType());
+	}
+
+	@Test
 	public void grantedStickUsedLastBecomesCurrentAndDetachRemovesIt() throws Exception {
 		// The stick is remembered but not yet granted, so only one device is listed and none is
 		// current; the choice waits for the grant.
 		Activity home = startWithStick(7, EyeTVDeviceSianoSms1180.NAME);
-		assertEquals(1, Globals.getDiscoveredDevicesCount());
-		assertNull(Globals.getCurrentDevice());
+		assertListed(1, 0);
+		assertCurrent(null, home);
 		assertTrue(UsbHost.answer(true));
 		AppDriver.idle(500);
 		assertSame(stick(), Globals.getCurrentDevice());
@@ -117,18 +154,29 @@
 		// no other device replaces it as current.
 		UsbHost.detach(mStick);
 		AppDriver.idle(100);
-		assertNull(stick());
-		assertNull(Globals.getCurrentDevice());
-		assertNull(shownDevice(home));
+		assertListed(1, 0);
+		assertCurrent(null, home);
 	}
 
 	@Test
 	public void deniedPermissionAddsNone() throws Exception {
-		startWithStick(7, EyeTVDeviceSianoSms1180.NAME);
+		Activity home = startWithStick(7, EyeTVDeviceSianoSms1180.NAME);
 		assertTrue(UsbHost.answer(false));
 		AppDriver.idle(500);
-		assertNull(stick());
-		assertNull(Globals.getCurrentDevice());
+		assertListed(1, 0);
+		assertCurrent(null, home);
+	}
+
+	@Test
+	public void deniedPermissionWithNothingRememberedLeavesSpiCurrent() throws Exception {
+		// No stick is waited for here, so the refusal must not cost the user the SPI tuner.
+		Activity home = startWithStick(0, "");
+		assertTrue(UsbHost.answer(false));
+		AppDriver.idle(500);
+		assertListed(1, 0);
+		EyeTVDevice spi = Globals.getCurrentDevice();
+		assertTrue(spi instanceof EyeTVDeviceSianoSPI);
+		assertCurrent(spi, home);
 	}
 
 	@Test
@@ -140,7 +188,7 @@
 
 		AppDriver.shown.pause();
 		AppDriver.idle(4900);
-		assertTrue(stick() != null);
+		assertListed(1, 1);
 		AppDriver.idle(200);
 		assertEquals(0, Globals.getDiscoveredDevicesCount());
 		assertNull(Globals.getCurrentDevice());
@@ -150,7 +198,48 @@
 		assertFalse(UsbHost.answer(true));
 		assertSame(stick(), Globals.getCurrentDevice());
 		assertSame(stick(), shownDevice(home));
-		assertEquals(2, Globals.getDiscoveredDevicesCount());
+		assertListed(1, 1);
+	}
+
+	@Test
+	public void resumeWithinFiveSecondsKeepsTheSameStick() throws Exception {
+		Activity home = startWithStick(7, EyeTVDeviceSianoSms1180.NAME);
+		assertTrue(UsbHost.answer(true));
+		AppDriver.idle(500);
+		assertListed(1, 1);
+		EyeTVDevice kept = stick();
+
+		AppDriver.shown.pause();
+		AppDriver.idle(4900);
+		AppDriver.shown.resume();
+		// Longer than the whole delay, so a removal still pending from the pause would show.
+		AppDriver.idle(5100);
+		assertFalse(UsbHost.answer(true));
+		assertListed(1, 1);
+		assertSame(kept, stick());
+		assertCurrent(kept, home);
+	}
+
+	@Test
+	public void stickUnpluggedWhileMinimizedIsNotAddedBack() throws Exception {
+		Activity home = startWithStick(7, EyeTVDeviceSianoSms1180.NAME);
+		assertTrue(UsbHost.answer(true));
+		AppDriver.idle(500);
+		assertListed(1, 1);
+
+		AppDriver.shown.pause();
+		AppDriver.idle(5100);
+		UsbHost.detach(mStick);
+		AppDriver.idle(100);
+		assertListed(0, 0);
+
+		AppDriver.shown.resume();
+		AppDriver.idle(500);
+		assertFalse(UsbHost.answer(true));
+		assertListed(1, 0);
+		// Whatever the app settles on, it is not the stick, and the screen agrees with Globals.
+		assertFalse(Globals.getCurrentDevice() instanceof EyeTVDeviceSianoSms1180);
+		assertSame(Globals.getCurrentDevice(), shownDevice(home));
 	}
 
 	@Test
@@ -164,8 +253,8 @@
 		assertSame(spi, Globals.getCurrentDevice());
 		AppDriver.shown.resume();
 		AppDriver.idle(100);
-		assertEquals(1, Globals.getDiscoveredDevicesCount());
-		assertSame(spi, shownDevice(home));
+		assertListed(1, 0);
+		assertCurrent(spi, home);
 	}
 
 	@Test
@@ -182,6 +271,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(R.string.msg_usb_device_not_supported), shadowOf(dialog).getMessage());
 		assertNull(stick());
+		// The flag has to be set first, or seeing it cleared below would prove nothing.
+		assertTrue(Globals.isUnsupportedDevice());
 
 		UsbHost.detach(mStick);
 		AppDriver.idle(100);
